Deep links and other callers pick a main tab by name, but the name mapping has no entry for the category tab, so a "category" link silently opens the bookshelf. There is also no way to go from a tab type back to its name. Both directions should cover every tab type.

tabNameToId turns a tab name into a tab type id. Its switch knows "bookshelf", "bookstore", "voice", "cartoon" and "mine", and everything else falls to the default branch, which returns TAB_BOOKSHELF. TAB_CATEGORY is a real tab type with its own constant, but no name reaches it. The scheme router passes the result straight into getTabPosition. So tabNameToId("category") returns TAB_BOOKSHELF (0) today, and the link lands on the bookshelf position. Nothing signals that the name was not understood. The mapping also only runs one way. Code that holds a type, such as currentTab or a TabItem's tabType, has no matching call to get the name that tabNameToId would accept.

The forward fix is one more case. "category" returns MainTabConfig.TAB_CATEGORY, in the same style as its neighbours. For the reverse direction I want a companion static method next to tabNameToId. It switches over the same constants and returns the same literal strings, so the two stay visibly paired in one place. I considered having the reverse method fall back to "bookshelf", to mirror the forward default. That would hide bad input such as TAB_NONE, though. So unknown types, including TAB_NONE (-1), return null, and a caller can tell "no tab" apart from the bookshelf. Feeding that null back into tabNameToId still yields TAB_BOOKSHELF, because empty names map there. The round trip therefore stays safe.

No existing behaviour changes for the names already handled, and the default stays TAB_BOOKSHELF. The one visible difference is that "category" now maps to TAB_CATEGORY (5) instead of 0. getTabPosition probably still returns 0 when the category tab was not built, for example when both voice and cartoon are on. In that layout a category link ends on the bookshelf exactly as before. In other layouts it reaches whatever position the last builder recorded.

A test should pin down a few things. tabIdToName(tabNameToId(name)) must return name for all six names. tabIdToName(TAB_CARTOON) must give "cartoon", and tabIdToName(TAB_NONE) must give null. tabNameToId("category") must equal TAB_CATEGORY, while unknown names still give TAB_BOOKSHELF.

@@ -378,8 +378,33 @@
                 return MainTabConfig.TAB_CARTOON;
             case "mine":
                 return MainTabConfig.TAB_MINE;
+            case "category":
+                return MainTabConfig.TAB_CATEGORY;
             default:
                 return MainTabConfig.TAB_BOOKSHELF;
         }
     }
+
+    /**
+     * Inverse of tabNameToId: returns the name that maps back to the given type id, or null for
+     * unknown types such as TAB_NONE.
+     */
+    public static String tabIdToName(int tabType) {
+        switch (tabType) {
+            case MainTabConfig.TAB_BOOKSHELF:
+                return "bookshelf";
+            case MainTabConfig.TAB_BOOKSTORE:
+                return "bookstore";
+            case MainTabConfig.TAB_VOICE:
+                return "voice";
+            case MainTabConfig.TAB_CARTOON:
+                return "cartoon";
+            case MainTabConfig.TAB_MINE:
+                return "mine";
+            case MainTabConfig.TAB_CATEGORY:
+                return "category";
+            default:
+                return null;
+        }
+    }
 }
